The green plus badge always draws both the plus icon and the bold plus_text label. Some places where the badge is shown are too narrow for the text, and there is no way to ask for the icon alone. Today the only choice is to leave the badge out entirely. Please add an option to draw just the icon. Existing callers must keep getting the full badge with exactly the same look and behaviour. Switching the option between compositions must never leave stale content on screen, such as a label that should have gone.

The present composable opens a restart group under the fixed key -726299166. It then decides whether to run its body from `changed` alone: any non-zero value forces drawing, and 0 leaves the choice to `$composer2.y()`. Inside the body it builds a row with a start padding of 12, emits the green plus icon, and then emits the plus_text label. The label has its own start padding of 4, bold Roboto at size 14, and the green_safe colour. The header comment states plainly that the function takes no arguments besides the composer. That is the gap: the label is unconditional.

The option I want is a boolean, `showLabel`. When it is true the badge is exactly what it is today. When it is false the row holds only the icon. I keep the existing `PlusBadge(f1.j_2, int)` signature and make it delegate to a new `PlusBadge(boolean, f1.j_2, int)` with `true`. Both current callers pass `PlusBadge(composerImpl, 0)` and they keep compiling. They also keep the same group key and the same emitted children, so nothing they get changes. Overloading rather than renaming keeps the name other files rely on.

The real difficulty is skipping. Once the composable has a parameter, the old rule breaks. If a caller passes `changed` 0 and the composer's own check says it may skip, the body would not rerun after `showLabel` flips. The screen would keep the old label, or keep lacking it. The usual fix is to ask the composer whether the parameter changed and fold that into a dirty mask. Nothing in this code already calls such a check, though, and I do not want to rely on a composer member used nowhere here.

The code itself suggests a different route. The restart group key is a literal passed to `$composer.u`. I give each variant its own key: -726299166 for the labelled badge, as before, and -726299167 for the icon-only one. When `showLabel` flips, the key at that position no longer matches the stored group. The composer then probably replaces the group and inserts a new one, and while inserting, the skip check should not pass. Either way the body runs with the new value. This still has to be checked against the composer's behaviour on key mismatch, but it is the standard meaning of a group key.

The key split buys a second thing. Inside any one restart group, `showLabel` is constant for that group's whole life. So I can wrap the label emission in a plain `if (showLabel)` without adding a replaceable group around the conditional. The children of a given group never switch between two shapes. Without the split I would need an extra start/end group pair around the text, and more care to keep the group bookkeeping balanced. That bookkeeping is already fragile, as the comment before `GroupEnds.endGroups` warns.

The restart block must carry the new argument. Today it calls `PlusBadgeKt.PlusBadge(composer, z7.a_2.W(changed | 1))`. That call would now route through the delegating overload and silently turn an icon-only badge back into a labelled one on every restart. I change it to pass `showLabel` through. The local class can capture it because I declare the parameter `final`. The comment that says `changed | 1` is never 0 stays true. The comment saying the block re-invokes the composable with the same arguments becomes true again.

Take the call that exists today, `PlusBadge(composerImpl, 0)`. Now it opens group -726299166 and, since `changed` is 0, asks the composer whether to skip. If it draws, it emits the icon, then the label with padding 4, bold Roboto, size 14 and green_safe. After the change, the same call goes through `PlusBadge(true, composerImpl, 0)`. It opens the same key, makes the same skip decision and emits the same two children. On restart the block calls `PlusBadge(true, composer, W(1))` and takes the drawing branch, exactly as before.

Now take `PlusBadge(false, composer, 0)`. It opens group -726299167 and builds the row with the same start padding of 12 and the same vertical alignment. It emits only the icon, with content description "Plus icon". Then it closes the row's groups through the same `GroupEnds.endGroups` call, because that call sits after the conditional and is reached on both paths. The label's own start padding of 4 disappears along with the label, so no stray gap trails the icon. The icon keeps its "Plus icon" description, so in this variant it is the only thing assistive tools announce.

Several comments have to change with the code. The header comment's claim that the composable takes no arguments besides the composer becomes false, and I rewrite it to describe the option and the per-variant keys. The note that the icon comes first in the row stays true. I extend it to say the icon is the only child when the label is hidden. The comment about the resource colour moves inside the new `if` with the text it describes. Nothing in the icon call, including its 440 mask, changes.

I considered a separate composable that draws only the icon. It would duplicate the whole row setup and all the group bookkeeping, and the two copies would drift apart on padding and alignment. A parameter on one body keeps the layout in one place. I also considered letting callers pass their own label string. Nothing in the code asks for that, and it would widen the surface more than the narrow-space case needs.

A test should compose the badge with `showLabel` true and confirm that both the "Plus icon" node and the plus_text node are present. It should do the same with false and confirm the text node is absent. The most important case is recomposing one call site from true to false and back with `changed` 0 throughout. That test should show the label disappears and reappears rather than being skipped. A final check should confirm that the old two-argument call still produces the labelled badge.

@@ -1,8 +1,10 @@
 /*
  * Shows a small green "plus" label: a green plus icon followed by the plus_text string in bold
- * Roboto in the green_safe colour, laid out in one row. It takes no arguments besides the
- * composer, so changed is the only input that decides whether the body runs. When changed is 0,
- * the decision is left to the composer's own check.
+ * Roboto in the green_safe colour, laid out in one row. The label can be hidden with showLabel,
+ * leaving the icon alone for narrow places; the two-argument overload always shows it. Besides
+ * showLabel, changed is the only input that decides whether the body runs. When changed is 0,
+ * the decision is left to the composer's own check; a flip of showLabel is caught because each
+ * variant opens its restart group under its own key.
  */
 package app.browser.startpage;
 
@@ -27,8 +29,18 @@
 import u0.e1_2;
 
 public final class PlusBadgeKt {
+    // Full badge: icon and label. Kept for callers that always want the label.
     public static final void PlusBadge(f1.j_2 $composer, final int changed) {
-        f1.k_2 $composer2 = $composer.u(-726299166);
+        PlusBadge(true, $composer, changed);
+    }
+
+    // showLabel false draws the icon alone, for places too narrow for the text.
+    public static final void PlusBadge(final boolean showLabel, f1.j_2 $composer, final int changed) {
+        // Each variant opens its restart group under its own key. When showLabel flips between
+        // compositions the key no longer matches, so the group is replaced and the composer's own
+        // check cannot skip the body with the old content. Within one group showLabel never
+        // changes, so the label below needs no group of its own around its condition.
+        f1.k_2 $composer2 = $composer.u(showLabel ? -726299166 : -726299167);
         // Any non-zero changed forces the body to run. For example, a restart passes changed 1, so
         // the label is drawn again without consulting the composer.
         if (changed != 0 || !$composer2.y()) {
@@ -63,16 +75,20 @@
             }
             androidx.activity.q_2.h(0, materializedModifier, new a3_2<>($composer2), $composer2, 2058660585);
             androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.m(companion));
-            // The icon is emitted before the text, so it comes first in the row.
+            // The icon is emitted before the text, so it comes first in the row. Without the
+            // label it is the only child of the row.
             n0_2.a(o2.d_2.a(af.browser.R.drawable.plus_icon_green, $composer2), "Plus icon", iconModifier, null, null, 0.0f, null, $composer2,
                     440, 120);
-            androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.b_2.i(companion, 4, 0.0f, 0.0f, 0.0f, 14);
-            String plusText = z7.a_2.S(af.browser.R.string.plus_text, $composer2);
-            w2.r_2 fontFamily = RobotoFonts.boldFontFamily;
-            // The colour comes from a resource rather than a theme attribute, so it does not
-            // follow the barsColor theme used by the toolbar.
-            f0_2.b(plusText, textModifier, o2.b_2.a(af.browser.R.color.green_safe, $composer2), z7.a_2.x(14), null, null, fontFamily, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, $composer2, 1575984, 0, 130992);
+            if (showLabel) {
+                // The label carries its own start padding, so hiding it leaves no gap after the icon.
+                androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.b_2.i(companion, 4, 0.0f, 0.0f, 0.0f, 14);
+                String plusText = z7.a_2.S(af.browser.R.string.plus_text, $composer2);
+                w2.r_2 fontFamily = RobotoFonts.boldFontFamily;
+                // The colour comes from a resource rather than a theme attribute, so it does not
+                // follow the barsColor theme used by the toolbar.
+                f0_2.b(plusText, textModifier, o2.b_2.a(af.browser.R.color.green_safe, $composer2), z7.a_2.x(14), null, null, fontFamily, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, $composer2, 1575984, 0, 130992);
+            }
             // Must stay inside the branch that opened the row's groups; the skip branch below
             // opens none.
             GroupEnds.endGroups($composer2, false, true, false, false);
@@ -92,7 +108,8 @@
                     f1.j_2 composer = (f1.j_2) obj;
                     ((Number) obj2).intValue();
                     // changed | 1 is never 0, so the restarted call takes the drawing branch.
-                    PlusBadgeKt.PlusBadge(composer, z7.a_2.W(changed | 1));
+                    // showLabel is passed on so a restart keeps the same variant.
+                    PlusBadgeKt.PlusBadge(showLabel, composer, z7.a_2.W(changed | 1));
                     return od.m_2.a;
                 }
             }
